The dual-SIM model can report each slot's IMSI, IMEI, line number, network type and call state, but it cannot say which carrier a slot belongs to. A caller that wants to label the two cards ("which one is which operator") has no per-slot source for the operator code, the operator display name or the SIM's country. The single-SIM platform telephony API only describes the default card. Add per-slot queries for these three values on this model. They should behave like the existing per-slot getters: slots numbered from 0, and null when the vendor manager cannot answer.

Today every per-slot query on the vendor telephony manager in this model follows one pattern. It fetches the cached vendor telephony manager through getSimTelephonyManager. It calls a "Dual"-prefixed method on it by reflection through SimUtils.invokeMethod, passing the slot as index + 1 because the vendor numbers slots from 1. On any exception it falls back to a default: null for strings, 0 for ints. The string getters cover the device id (getDualDeviceId), the subscriber id (getDualSubscriberId) and the line number (getDualLine1Number). Nothing reads the carrier of a slot, so carrier information is missing for dual-SIM use.

The vendor method names mirror the platform TelephonyManager getters with "Dual" inserted after "get". Examples are getDeviceId to getDualDeviceId, getSubscriberId to getDualSubscriberId and getSimState to getDualSimState. The carrier getters on the platform are getSimOperator, getSimOperatorName and getSimCountryIso. The vendor manager therefore probably exposes getDualSimOperator, getDualSimOperatorName and getDualSimCountryIso with the same single int slot argument. This still has to be checked on a device. If a method is absent, invokeMethod probably throws, the catch absorbs it, and the getter returns null, like every other getter here.

I could derive the operator code from the IMSI prefix instead. The MNC can be two or three digits, though, so cutting a fixed length out of the IMSI would be wrong for some carriers. It would also give no operator name or country. Asking the manager directly is consistent with the rest of the class and needs no guessing. I also don't route these through getSimITelephony. That binder is a single "phone" service shared by both slots, so it cannot tell the slots apart.

I add three public methods: getSimOperator, getSimOperatorName and getSimCountryIso. Each takes a 0-based index and returns a String. Each is a direct copy of the getSimPhoneNumber shape. A null manager returns null. A reflective failure returns null. A null reflective result is a safe String cast and also returns null. Unlike the Integer getters, there is no unboxing hazard. I don't mark them @Override. BaseSim probably does not declare them. If it does with the same signatures, they simply override it, which is the intended behaviour. I place each one next to a related existing getter, and I extend the class header comment so it still describes what the class reads per slot.

No existing method changes. The singleton caching in getSimTelephonyManager serves the new getters as well. So a failed lookup is still retried on the next call, and a successful one is reused for both slots. SimManager's existing calls all compile and return what they do now. Exposing the new values through SimManager would be a separate step.

Consider index 0 on a device whose first card is on a carrier with code "46000". Today there is no per-slot way to get that value. After the change, getSimOperator(0) calls getDualSimOperator(1) and returns "46000". getSimOperatorName(0) returns whatever display name the vendor reports for slot 1. For index 1, the calls go to slot 2. Now consider a firmware build without getDualSimCountryIso. getSimCountryIso(0) returns null instead of throwing, the same way getSimImei behaves when its method is missing.

On edge cases: a negative index passes through as index + 1, as it does in the existing getters. The vendor decides what slot 0 or below means, and I don't add special handling the other getters lack. An empty slot may return an empty string rather than null, depending on the vendor. I pass the value through unchanged, matching getSimPhoneNumber, and leave any normalisation to callers.

A test would use a fake telephony manager object reachable through the getDefault lookup. It should check three things: that each new getter invokes the expected method name with index + 1, that it returns the fake's string unchanged, and that it yields null when the method throws or the manager is null. It should also check that the existing getters still return their previous results.

@@ -3,7 +3,9 @@
  * call "Dual"-prefixed methods on a telephony manager singleton, and SMS goes through an SMS
  * manager singleton. Each singleton comes from a static getDefault on a class loaded by name and
  * is cached in a field. init chooses the SMS column by probing the SMS provider, and outgoing
- * calls pick the slot through a "netmode" intent extra.
+ * calls pick the slot through a "netmode" intent extra. The operator code, operator name and SIM
+ * country of each slot are read through the same telephony manager, so callers can label slots by
+ * carrier.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -108,6 +110,20 @@
 		return null;
 	}
 
+	// MCC+MNC of the SIM in the given slot, or null when the manager or the method is unavailable.
+	public String getSimOperator(int index) {
+		Object obj = getSimTelephonyManager(index);
+		if (obj != null) {
+			try {
+				return (String) SimUtils.invokeMethod(obj,
+						"getDualSimOperator", new Class[] { int.class },
+						new Object[] { index + 1 });
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getSimNetworkType(int index) {
 		Object obj = getSimTelephonyManager(index);
@@ -123,6 +139,19 @@
 		return 0;
 	}
 
+	public String getSimOperatorName(int index) {
+		Object obj = getSimTelephonyManager(index);
+		if (obj != null) {
+			try {
+				return (String) SimUtils.invokeMethod(obj,
+						"getDualSimOperatorName", new Class[] { int.class },
+						new Object[] { index + 1 });
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getSimPhoneNumber(int index) {
 		Object obj = getSimTelephonyManager(index);
@@ -130,6 +159,19 @@
 			try {
 				return (String) SimUtils.invokeMethod(obj,
 						"getDualLine1Number", new Class[] { int.class },
+						new Object[] { index + 1 });
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
+	public String getSimCountryIso(int index) {
+		Object obj = getSimTelephonyManager(index);
+		if (obj != null) {
+			try {
+				return (String) SimUtils.invokeMethod(obj,
+						"getDualSimCountryIso", new Class[] { int.class },
 						new Object[] { index + 1 });
 			} catch (Exception e) {
 			}
